The "get code" countdown on the find-password screen can go wrong. The button is only locked once the background countdown has posted its first tick. Until then, a second tap can request another SMS, and a second successful reply starts a second countdown on the same counter, so the timer runs about twice as fast and its label jumps. The label also shows whatever the counter holds when the main thread gets round to it, not the second it was posted for. Only one countdown should ever run, and its label should count down evenly.

Today a true reply to the SMS request starts a fresh `new Thread(new MyCountDownTimer())` with no check. The thread loops while `T > 0 && !isDestroyed()`. Each pass it posts a runnable to `mHandler` that sets the button unclickable and writes `T + "秒后重新开始"`, then sleeps a second and decrements `T`. Nothing records that a countdown exists. The only thing holding off a new request is the button's clickable flag, and that flag is first cleared from inside the posted runnable.

This leaves a window. The reply arrives and the thread starts. The thread's first post then waits in the main queue behind anything already queued, including a tap on the code button. A tap that lands there goes straight into `sendYzm` and sends another SMS request. If that reply is also true, a second `MyCountDownTimer` starts. Both threads read and decrement the same `T`, so the counter drops by about two per second. The countdown ends after roughly thirty seconds instead of sixty, and the label skips values. `T` is a plain int shared between threads, so one thread's writes are not even guaranteed to be visible to the other.

The label has its own flaw. The posted runnable reads `T` when it runs, not when it was posted. If the main thread is slow and the worker has already slept and decremented, the label shows the next value. On a busy device the same number can appear twice, or one can be skipped.

I fix the duplicate countdown by keeping a reference to the running thread and treating "thread alive" as "countdown in progress". `startCountDown` returns if a countdown is still going. Otherwise it clears the button's clickable flag at once on the main thread, because `onSucess` already runs there, and then starts the thread. `sendYzm` gets the same check at its top, so a tap that slips through before the lock sends no request at all, which also saves the extra SMS. I prefer this to a boolean flag toggled by the runnables: the thread's own lifetime cannot drift out of step with the loop. The button lock stays, the thread reference backs it up, and the existing `setClickable(false)` in each tick remains harmless.

For the label, each pass copies `T` into a final local before posting, and the runnable prints that copy. `T` also becomes volatile. Nothing outside this class should care, since the name and type stay the same and `public` access is kept. With a single writer left, the `T--` in the loop no longer races.

Some cases still need care. The thread posts the final "获取验证码" runnable and then sets `T = 60` before it ends. So for a moment after the button reopens, `isAlive()` can still be true and a tap is ignored. That is harmless, and it also means a new countdown can never start before `T` is reset, which the old code did not guarantee. If the activity is destroyed, the loop exits as before, and the thread ends, so nothing keeps the guard stuck. A false reply or a network error never starts a thread, so the button stays usable, as today. The find-password submit path is untouched.

Take two true replies arriving before the first tick is drawn. Today both start threads, `T` falls from 60 to about 0 in roughly thirty seconds, and the label can go 60, 58, 56. Under the new lines the second request is never sent, or `startCountDown` refuses the second thread, and the label goes 60, 59, … 1 over about a minute. Now take a main thread held up for longer than a second. Today the first tick may show 59. Under the new lines it shows 60, because that was the value of its pass.

A test should tap the code button twice in quick succession with a stubbed true reply. It should check that only one request goes out and that the label falls by one per second. It should also check that after the countdown ends the button is clickable again and a new request starts from 60.

@@ -68,9 +68,31 @@
 	/**
 	 * 60秒倒计时 秒数
 	 */
-	public int T = 60;
+	public volatile int T = 60;
+	/** 倒计时线程,同一时间只运行一个 **/
+	private Thread countDownThread;
 	/** handler对象 **/
 	private Handler mHandler = new Handler();
+
+	/**
+	 * 倒计时是否仍在进行(只在主线程调用)
+	 */
+	private boolean isCountingDown() {
+		return countDownThread != null && countDownThread.isAlive();
+	}
+
+	/**
+	 * 开启倒计时,已有倒计时在进行时不再开启新的
+	 */
+	private void startCountDown() {
+		if (isCountingDown()) {
+			return;
+		}
+		// Lock the button right away instead of waiting for the first tick posted by the thread.
+		yzmbutton.setClickable(false);
+		countDownThread = new Thread(new MyCountDownTimer());
+		countDownThread.start();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +167,11 @@
 	 * @param type
 	 */
 	private void sendYzm(final String tel, String type) {
+		// While a countdown is running a code was just sent, so no further request is made even
+		// if a tap slips through before the button is locked.
+		if (isCountingDown()) {
+			return;
+		}
 		// Only emptiness is checked here. The server decides whether the number is valid and
 		// answers with a Boolean.
 		if (StringUtils.isEmpty(tel)) {
@@ -168,7 +195,7 @@
 					textShow.setTextColor(getResources().getColor(R.color.blue1));
 					textShow.setVisibility(View.VISIBLE);
 					/**开启定时器**/
-					new Thread(new MyCountDownTimer()).start();
+					startCountDown();
 				}else{
 					textShow.setText("验证码发送失败，请检查您的手机号是否有效");
 					textShow.setTextColor(getResources().getColor(R.color.red));
@@ -248,7 +275,9 @@
 			// Starting at 60, the label counts 60 down to 1 over about a minute. The loop also
 			// stops early once the activity is destroyed.
 			while (T > 0 && !isDestroyed()) {
-
+				// Read T once per pass so the label shows the value of this pass, not whatever
+				// the counter holds when the main thread gets round to the runnable.
+				final int seconds = T;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -256,7 +285,7 @@
 						// request cannot be made from it.
 						yzmbutton.setClickable(false);
 						yzmbutton.setTextColor(Color.parseColor("red"));
-						yzmbutton.setText(T + "秒后重新开始");
+						yzmbutton.setText(seconds + "秒后重新开始");
 					}
 				});
 
